Every step of pairing builds its session by hand with the five-argument constructor, usually as a run of `false, null, null` or `true, null, null`. The meaning of each step lives only in which positional flags the caller happens to pass, and a swapped boolean still compiles. There is also no direct way to ask whether a session is bound to a connection, or whether two sessions sit on the same one. Reusing `equals` for that is wrong, because two unbound sessions compare equal. The class should offer the pairing steps and these connection questions by name, without changing any existing behaviour.

The class is an immutable snapshot with five public final fields and one constructor. The constructor only rejects a null client id. Beyond equals, hashCode and toString, it offers nothing. Everything that gives a session its meaning happens at the call sites.

From what I know of the program, the controller builds a granted session as `new ClientSession(clientId, granted.leaseEpoch, true, null, null)` and a refused one with `false, null, null`. The socket glue starts every connection with `ClientSession("", leaseCounter, false, null, null)`. The controller also rebuilds a session field by field just to carry over the connection epoch and session id of a returning session. These are four distinct lifecycle steps, all written as bare positional literals.

I want each step to become a named entry point on the class. There are three static factories. One is a placeholder for a connection that has not paired, which keeps the empty client id that the glue uses today. One is for a paired and authenticated client at a lease epoch. One is for a refused client that stays unauthenticated. For the carry-over case, an instance method keeps this session's client id, lease epoch and authentication, and takes the connection epoch and session id from a source session. All of them go through the existing constructor, so the null check on the client id still applies. I use `Intrinsics.checkNotNullParameter` for the new object parameters, as the constructor already does.

I also want two queries. The first says whether a connection epoch is bound, which is just a null check on the boxed `connectionEpoch`. The second says whether two sessions share a connection. The field comment already stresses that null must stay distinct from every real epoch. `equals` deliberately treats two null epochs as equal, which is right for value identity but wrong for "same connection". So the sharing query returns false whenever either side has no epoch. Otherwise it compares the epochs and then the session ids with `Intrinsics.areEqual`. Writing it this way keeps the null-safe comparison in one place instead of at every caller.

I considered a general copy-with method taking all five fields, but it would bring back the same anonymous positional booleans. Another option was to make the constructor private behind the factories. That would break every existing caller, including the glue and the controller. So the constructor stays public and unchanged, and the new entry points are purely additive. `equals`, `hashCode` and `toString` stay exactly as they are.

Here are two examples. Today, given `new ClientSession("c1", 4, true, null, null)` and `new ClientSession("c1", 4, true, null, null)`, the only available comparison is `equals`, which returns true. A caller using it to mean "same connection" would wrongly conclude that two unbound sessions share one. With the new query the answer is false, because neither side carries an epoch, while `equals` still says true. A second case is `("c1", 4, true, 7L, "s9")` against `("c2", 3, false, 7L, "s9")`. `equals` is false there, yet both are on connection 7 with session s9, so the sharing query returns true. If the second session id were "s8", it would return false.

For the carry-over, take a pairing client `("c1", 4, true, null, null)` and a returning session `("c1", 3, false, 7L, "s9")`. Taking the connection of the returning session gives `("c1", 4, true, 7L, "s9")`. That is the same value the controller builds by hand today, so switching the controller over later changes nothing observable. The factory for a paired client at epoch 4 gives `("c1", 4, true, null, null)`. It is equal to and hashes like the hand-built instance, since both go through the same constructor and the same `equals`.

Edge cases are few. A null client id passed to the paired or refused factory still fails in the constructor with the same parameter name as now. A null source for the carry-over fails on its own check. The sharing query returns false when only one side has an epoch, and checking both sides for null makes it symmetric. The unpaired factory ignores nothing: it takes only the lease epoch, because every other field of that placeholder is fixed.

The class comment needs a sentence pointing at the named steps. The comment on `connectionEpoch` should mention the binding query that tells null apart. A test should pin down several things. Each factory should yield the exact field values above. The carry-over should preserve authentication and lease epoch from the receiver, not from the source. The sharing query should be false for two unbound but equal sessions, and true across different clients on the same epoch and session id. Existing callers need no change.

@@ -3,7 +3,8 @@
  * has authenticated, and an optional connection epoch and session id. Equality compares all five
  * fields, and the two nullable ones are compared null-safely. hashCode folds the fields in the
  * same order, so equal sessions hash alike. RequestTask replaces a connection's session with new
- * instances rather than changing one in place.
+ * instances rather than changing one in place. The named pairing steps below build those
+ * instances, so a caller states which step it takes instead of spelling out all five fields.
  */
 package app.pairing;
 
@@ -14,7 +15,8 @@
     public final long leaseEpoch;
     public final boolean authenticated;
     /**
-     * Boxed, so that no connection epoch (null) stays distinct from every real epoch value.
+     * Boxed, so that no connection epoch (null) stays distinct from every real epoch value;
+     * hasConnection() tells the two apart.
      */
     public final Long connectionEpoch;
     public final String sessionId;
@@ -28,6 +30,24 @@
         this.authenticated = authenticated;
         this.connectionEpoch = connectionEpoch;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * The placeholder a connection holds before any pairing: no client id, not authenticated, and
+     * no connection epoch or session id.
+     */
+    public static ClientSession unpaired(long leaseEpoch) {
+        return new ClientSession("", leaseEpoch, false, null, null);
+    }
+
+    /** A client granted the lease at leaseEpoch and authenticated, not yet bound to a connection. */
+    public static ClientSession paired(String clientId, long leaseEpoch) {
+        return new ClientSession(clientId, leaseEpoch, true, null, null);
+    }
+
+    /** A client whose pairing was refused: unauthenticated, with no connection bound. */
+    public static ClientSession refused(String clientId, long leaseEpoch) {
+        return new ClientSession(clientId, leaseEpoch, false, null, null);
     }
 
     @Override
@@ -58,6 +78,24 @@
         return true;
     }
 
+    /** Whether a connection epoch is bound to this session. */
+    public final boolean hasConnection() {
+        return this.connectionEpoch != null;
+    }
+
+    /**
+     * Whether both sessions are bound to the same connection: both carry a connection epoch, the
+     * epochs are equal and the session ids are equal. Two sessions with no connection never share
+     * one, even though equals treats their missing epochs as equal.
+     */
+    public final boolean sharesConnectionWith(ClientSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.connectionEpoch == null || other.connectionEpoch == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.connectionEpoch, other.connectionEpoch) && Intrinsics.areEqual(this.sessionId, other.sessionId);
+    }
+
     @Override
     public final int hashCode() {
         int h = this.clientId.hashCode() * 31;
@@ -71,6 +109,15 @@
         return h4 + (sessionId != null ? sessionId.hashCode() : 0);
     }
 
+    /**
+     * This client's id, lease epoch and authentication with the connection epoch and session id of
+     * source, as when a pairing client takes over the connection of a returning session.
+     */
+    public final ClientSession withConnectionOf(ClientSession source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new ClientSession(this.clientId, this.leaseEpoch, this.authenticated, source.connectionEpoch, source.sessionId);
+    }
+
     @Override
     public final String toString() {
         return "ClientSession(clientId=" + this.clientId + ", leaseEpoch=" + this.leaseEpoch + ", authenticated=" + this.authenticated + ", connectionEpoch=" + this.connectionEpoch + ", sessionId=" + this.sessionId + ")";
